When the donate description screen is bound to a layout that lacks more than one required view, binding stops at the first missing id. The exception names only that one view. A layout variant that dropped or renamed several views therefore takes one fix-and-rerun cycle per view before the real extent of the mismatch shows.

Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today, so existing expectations of that text still hold.

Today `bind` runs inside a labelled block. Before each `findViewById` it assigns `id`, and on the first null it breaks out with `id` still pointing at the missing view. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The labelled break is short-circuiting by design. If `donateDescApprove` is absent, `flow_toolbar` and `recyclerView` are never looked up, so nobody learns whether they are there.

The single-id design causes this. The lone `int id` can only ever hold one value, and the break is the only exit to the error path. Reporting more than one missing view needs two things: every lookup has to run unconditionally, and the misses have to be collected rather than remembered in one variable.

I will drop the labelled block and `id`. Each view is looked up directly by its `R.id` constant, and a small private helper adds that id's resource name to a list when the found view is null. After all three lookups there are two cases. With exactly one name in the list, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The names stay in lookup order: approve button, toolbar, then list.

I considered keeping the labelled break and appending to a string instead. That would still stop at the first miss, which is exactly the problem. I also considered always using the plural message, but that changes the text in the common single-miss case for no gain. I use `TextUtils.join` instead of `String.join` because the platform helper does not depend on the minimum API level. It needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment says the first missing id ends the lookups, which will no longer be true, so I am rewording it.

The cast of the root to `ConstraintLayout` for `rootContainer` now happens after the missing-view check instead of between the toolbar and list lookups. The existing comment about it stays accurate. One narrow case shifts: a root that is not a `ConstraintLayout` and also lacks only `recyclerView` used to hit the cast first and throw `ClassCastException`. Now it reports the missing list view. If nothing is missing, the order does not matter, and the constructor receives the same five references as before.

As an example, take a root that contains the approve button but neither `flow_toolbar` nor `recyclerView`. Today the message is "Missing required view with ID: " plus the resource name of `flow_toolbar`, which is probably something like the app package, ":id/flow_toolbar". With the new lines the message is "Missing required views with IDs: " plus that name, ", ", and the name of `recyclerView`. For a root missing only the approve button, both versions produce the identical single-id message. For a complete layout, both return a binding whose `getRoot()` and `rootContainer` are the same object.

Callers are unaffected. The fragment that uses this class inflates with its `group` parent and `false`, and `inflate` just delegates to `bind`. A correct layout therefore binds exactly as before, and the exception type is still `NullPointerException`. Nothing outside `bind` reads the message format, probably, so the plural wording only affects what a developer sees in a crash.

A test should pin down four things. A full layout binds. A single missing view still gives the old message text word for word. Two or three missing views give the plural prefix with the names in lookup order, separated by ", ". A layout missing all three lists every name.

@@ -1,11 +1,13 @@
 /*
  * Binds the donate description screen without data binding. inflate builds the view tree, and bind
  * looks up the approve button, the toolbar container and the list by id, then builds a holder of
- * final references. The first id that is not found ends the lookups and raises an exception that
- * carries that id's resource name.
+ * final references. Every id is looked up before anything fails; if any are not found, one
+ * exception carries all of their resource names in lookup order, and a single missing id keeps
+ * the "Missing required view with ID: " message.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bit.bitui.component.BnhpButton;
 import com.valvinia.payments.paymentsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonateDescriptionBinding {
     @NonNull
@@ -70,37 +75,39 @@
 
     @NonNull
     public static DonateDescriptionBinding bind(@NonNull View rootView) {
-        // Every lookup assigns id first, so a break out of the labelled block leaves id on the
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.donateDescApprove;
-            BnhpButton approveButton = rootView.findViewById(id);
-            if (approveButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.flow_toolbar;
-            FrameLayout flowToolbar = rootView.findViewById(id);
-            if (flowToolbar == null) {
-                break missingId;
-            }
+        BnhpButton approveButton = rootView.findViewById(R.id.donateDescApprove);
+        collectMissing(rootView, approveButton, R.id.donateDescApprove, missingIds);
 
-            // Not looked up: the root itself is the container, so rootView and rootContainer hold
-            // the same object and this step cannot fail.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        FrameLayout flowToolbar = rootView.findViewById(R.id.flow_toolbar);
+        collectMissing(rootView, flowToolbar, R.id.flow_toolbar, missingIds);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        collectMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-            return new DonateDescriptionBinding((ConstraintLayout) rootView, approveButton,
-                    flowToolbar, rootContainer, recyclerView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Not looked up: the root itself is the container, so rootView and rootContainer hold
+        // the same object and this step cannot fail.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        return new DonateDescriptionBinding((ConstraintLayout) rootView, approveButton,
+                flowToolbar, rootContainer, recyclerView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
